In the review request body, every element is assembled by hand from the same open-tag, value and close-tag pieces, and the element name is typed twice each time. It is easy to misspell one of the pair and send malformed XML. The four fields should be built one consistent way, and the body the server receives must stay byte-for-byte the same.

Today getXml appends four child elements inside <data>: product_id, description, user_rating and lastip. Each is written as a string sum of "<" + "name" + ">" + value + "</" + "name" + ">", so every element name appears twice as a literal, split into three fragments on each side. The four statements differ only in the name and the value, yet each runs over two lines of concatenation. Nothing checks that the opening and closing names match, so a typo in either copy silently produces a body the server will reject. It also hides the only real difference between the fields, which is how each value is prepared.

I want a small private static helper in the activity that takes an element name and a value and returns the finished element. getXml then becomes four one-line appends, one per field, each naming its element once. I type the value parameter as Object rather than String. I do not want to assume what getProduct_id returns, and concatenating an Object gives exactly the text that concatenating the original value gave. That covers a boxed number, a string and null alike. The helper does no escaping. Escaping stays at the call site for description, where TextUtils.htmlEncode(comment) is already applied. The rating from the spinner and the IP address keep going in as they are, so the escaping policy is still visible per field and does not change.

I considered building the document with an XML writer or DOM library instead. That would change output details such as declarations, self-closing tags and escaping of the rating, and the server may depend on the current exact shape. The string helper is the smallest way to remove the repetition without touching the protocol. The <data> wrapper stays as it is because it appears only once.

For edge cases, a null ipAddress still becomes <lastip>null</lastip>, because "..." + null inside the helper writes the text null just as the inline sum did. I update the comment above that line so it names the helper rather than plain concatenation. A comment of a<b still becomes <description>a&lt;b</description>, since the encoded string is what reaches the helper. The element order stays product_id, description, user_rating, lastip. The product id still comes from get(0) of the product list, so an empty list still throws as before. A test should pin down the full string from getXml for a known comment, rating and product entry, including the null-IP case.

As a worked example, take rating "4", comment "Good", product id 17 and address 10.0.0.2. Under the present lines the body is <data><product_id>17</product_id><description>Good</description><user_rating>4</user_rating><lastip>10.0.0.2</lastip></data>. Under the new lines, xmlElement("user_rating", "4") yields <user_rating>4</user_rating> and the other calls match their old output, so the assembled body is identical character for character.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * Wraps value in an element named name, for example ("lastip", "10.0.0.2") gives
+	 * <lastip>10.0.0.2</lastip>. The value is written as it is, without escaping, and a null
+	 * value is written as the text "null".
+	 */
+	private static String xmlElement(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
 	 * Builds the request body as one <data> element with product_id, description, user_rating and
 	 * lastip children in that order; for example the comment "a<b" becomes
 	 * <description>a&lt;b</description>.
@@ -164,18 +173,15 @@
 
 		// The product id comes from the first entry of the product list, not from the productID
 		// value printed above, so that list must be non-empty here.
-		xmlString = xmlString + "<" + "product_id" + ">"
-				+ SolnoViaConstantData.getProductArrayList().get(0).getProduct_id() + "</" + "product_id" + ">";
+		xmlString = xmlString + xmlElement("product_id",
+				SolnoViaConstantData.getProductArrayList().get(0).getProduct_id());
 		// the comment is user input, so it is escaped before going into the XML
-		xmlString = xmlString + "<" + "description" + ">" + TextUtils.htmlEncode(comment) + "</"
-				+ "description" + ">";
+		xmlString = xmlString + xmlElement("description", TextUtils.htmlEncode(comment));
 		// The rating is inserted without escaping; it is the selected entry of the spinner, which
 		// holds the rating resource array.
-		xmlString = xmlString + "<" + "user_rating" + ">" + user_rating + "</"
-				+ "user_rating" + ">";
-		// If getIpAddress returned null, string concatenation writes the text "null" here.
-		xmlString = xmlString + "<" + "lastip" + ">" + ipAddress + "</"
-				+ "lastip" + ">";
+		xmlString = xmlString + xmlElement("user_rating", user_rating);
+		// If getIpAddress returned null, xmlElement writes the text "null" here.
+		xmlString = xmlString + xmlElement("lastip", ipAddress);
 		xmlString = xmlString + "</data>";
 		System.out.println(">>> ::::" + xmlString);
 		return xmlString;
